A long press in the presenter's comments list can remove the wrong comment. If the comments change while the finger is already down, the rows move underneath it, and the press then removes whichever comment has slid into that place. Removal happens without a confirmation, so the presenter loses a comment they meant to keep.

A long press must remove the comment that was under the finger when the touch began. It is fine for the list to stand still during a touch, scrolling included, provided it catches up as soon as the touch ends or has removed a comment.

The long-press listener knows its target only as a row number. It calls `commentsAdapter.getItem(position)` when the press completes and hands the result to `commentsController.remove`. That is only right if the adapter still holds the same comments in the same places as when the finger went down, and nothing ensures it. The handler for `CommentsUpdated` calls `refresh()` at once, whatever the presenter is doing with the list.

The gap matters because a long press is not instantaneous. The platform's list view settles on a row at touch down, waits for the long-press timeout, and then reports that row number. An update arriving on the main thread during the wait refills the adapter, the list lays itself out again, and the number now points at another comment. At a running event, comments changing within that short wait is quite ordinary, and the removal goes straight to the controller with no question asked.

Take a list showing A, B and C at positions 0, 1 and 2, with the presenter pressing B. While the finger is down, A goes away, so `CommentsUpdated` arrives and the adapter becomes B, C. Under the present lines the press completes with position 1, `getItem(1)` returns C, and C is removed while B stays. A comment inserted ahead of B does the same damage the other way: A, B, C becomes A, N, B, C and the press removes N.

I want the rows to hold still for as long as a finger is on the list. A touch listener on `commentsList` sets `listHeld` on `ACTION_DOWN`, and the `CommentsUpdated` handler then only notes `refreshPending` instead of refreshing. In the first example the adapter still reads A, B, C when the press completes, so `getItem(1)` is B and B is what the controller is told to remove. The catch-up refresh follows immediately, and assuming the controller drops B from its viewable comments, the list shows just C.

The other route would be to remember the comment at touch down and remove that one, letting the rows move as they do now. It would remove the right comment, but the presenter would be looking at a different one under the finger as it happened, which appears to be the very same mistake. Holding the rows keeps what is seen and what is removed in agreement, and `position` can go on being used as it is.

The touch listener must only observe, so it returns false every time and the list view keeps its own scrolling and long-press handling. It ends the hold on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case is a real one here: `PresenterEventActivity` adds this fragment as one of its tabs, so a sideways drag is probably taken over by a pager, and the list then gets a cancel rather than an up. Missing that would leave the list frozen. I use `getActionMasked()`, so a second finger coming or going neither starts nor ends the hold.

Once the long press has removed its comment, there is no reason to wait for the finger to lift. If the hold lasted until then, the removed row would linger under the finger and the press would seem to have failed. So the listener calls `releaseList()` straight after `remove`. In that order, an update delivered during the `remove` call is noted and leads to one refresh on release, while one delivered later finds the hold already gone and refreshes directly. A long press triggered without touch never sets the hold, so releasing finds nothing pending and does nothing.

A hold could also outlive its touch if the screen goes away mid-press and neither an up nor a cancel arrives. `onResume` already refreshes unconditionally, so that is the natural place to drop both flags before it does. After that the list is current and no stale hold can block the next update.

There are two visible consequences. Updates that arrive while the presenter is dragging the list now appear when the finger lifts, not mid-drag; I consider that acceptable, since rows jumping during a drag help nobody, and the wait ends with the touch. Also, a comment that disappears elsewhere while it is being pressed can still be passed to `commentsController.remove`. An out-of-date row could probably reach that call before too, but it becomes likelier, so it still has to be checked that the controller tolerates a comment it no longer has.

A test should set up A, B, C, send a down event to the list, deliver `CommentsUpdated` with A gone, and check that the rows have not changed and that a long press at position 1 removes B. Others should check that a held update shows after an up and after a cancel, that several updates within one touch lead to a single refresh showing the latest comments, that an update with no touch in progress refreshes at once, and that resuming with a leftover hold shows current comments and lets later updates through.

@@ -1,7 +1,9 @@
 /*
  * Lists the running event's viewable comments and lets the presenter prune them or switch
  * commenting on or off. The adapter is filled from CommentsController when the view is created, on
- * every resume and on each CommentsUpdated. The menu's check mark is read from the controller's
+ * every resume and on each CommentsUpdated. An update that arrives while a finger is on the list
+ * waits until the touch ends or has removed a comment, so that rows never move under a long
+ * press. The menu's check mark is read from the controller's
  * state machine and is redrawn on each StateUpdate.
  */
 package com.dortara.presenter.active_event.comments;
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
     AdapterBuilder adapterBuilder;
 
     private BaseArrayAdapter<TextComment> commentsAdapter;
+    // True from the moment a finger lands on the list until the touch ends or removes a comment.
+    private boolean listHeld;
+    // True when comments changed while the list was held and the rows do not show it yet.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,30 @@
         commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the controller is told here; the rows change when the next refresh runs.
-                // Returning true consumes the press.
+                // The rows have not moved since the finger went down, so position still means the
+                // comment that was pressed. Only the controller is told here; the rows change when
+                // the next refresh runs.
                 commentsController.remove(commentsAdapter.getItem(position));
+                // This touch cannot remove anything else, so the rows need not wait for the finger
+                // to lift. Returning true consumes the press.
+                releaseList();
                 return true;
+            }
+        });
+        commentsList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        listHeld = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseList();
+                        break;
+                }
+                // The touch is only watched; the list still handles scrolling and long presses.
+                return false;
             }
         });
     }
@@ -68,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A touch cut off by leaving the screen may never have ended, and must not block updates.
+        listHeld = false;
+        refreshPending = false;
         refresh();
     }
 
@@ -101,7 +131,21 @@
     }
 
     public void onEventMainThread(CommentsManager.CommentsUpdated updated) {
-        refresh();
+        if (listHeld) {
+            // Moving the rows now could put another comment under the finger.
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    private void releaseList() {
+        listHeld = false;
+        // However many updates were held back, one refresh shows the latest comments.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void onEventMainThread(CommentsController.StateUpdate update) {
